A REST caller who looks measures up by binary names gets the commodity module's raw response: its row type and whatever code it reports. The ordinary measure query instead answers in this module's own response type, with 0000 or 8888. A client that uses both has to handle two shapes and two failure conventions for the same data. Please offer the binary-names lookup as a further POST operation, qryCommdMeasureByBinaryNames, which takes the same request body as queryByBinaryNames and answers exactly as qryCommdMeasure does, failures included. Both existing operations must keep behaving as they do now.

There are two ways to ask for measures here, and they answer differently. qryCommdMeasure builds a UccCommdMeasureQryRspBO, turns any non-0000 code from the business service into 8888, and converts each UccCommodityMeasureBo row into a UccCommodityMeasureBO. queryByBinaryNames returns the UccCommdMeasureInfoRspBo it receives, untouched. A client that uses both therefore binds to two response classes and has to know two conventions for failure, although the rows describe the same kind of thing.

The cause is that the conversion lives inside the body of qryCommdMeasure. The starting 0000 response is written inline ahead of the query, and the code check and the copying loop between the query and the return, so nothing else in the class can use them. The binary-names operation hands over its service's result directly and never passes through that logic.

I do not want to alter queryByBinaryNames itself. Its declared return type is UccCommdMeasureInfoRspBo and it carries @Override, so changing what it returns would break the interface and anyone who reads the raw response today. A separate operation beside it lets clients move when they choose. It needs a public name because clients have to address it, and qryCommdMeasureByBinaryNames follows the name of the operation whose answer it imitates.

For the shared part I move the whole conversion into one private method, toQryRspBO, which takes the business response and returns the finished module response. Extracting only the row loop would be smaller, but then the success code, the success text and the translation to 8888 would exist twice and could drift apart. Matching qryCommdMeasure on failures is half of the request, so the check belongs with the rows. Copying the block into the new operation has the same drawback on a larger scale.

The new operation accepts UccCommdMeasureInfoReqBo, the same body queryByBinaryNames accepts, and passes it on as it stands. I considered UccCommdMeasureQryReqBO for symmetry, but whether it has anywhere to put the names would have to be checked, whereas the other type already serves this lookup. I also leave out the fixed paging, deletion and source values that qryCommdMeasure applies. Forcing them could select different rows from the raw lookup, and the aim is a different answer format, not a different query.

Take a lookup where the business service reports 0000 with two rows. Today queryByBinaryNames gives back that same object, holding two UccCommodityMeasureBo entries. The new operation gives a UccCommdMeasureQryRspBO with code 0000, text 查询成功 and two UccCommodityMeasureBO entries in the same order. Now suppose the service reports code 1001 with the description "bad name". The raw operation passes 1001 through; the new one answers 8888 with "bad name" and no rows. For qryCommdMeasure both inputs come out the same before and after, since it goes through the same statements in their new location.

Exceptions need the same attention. In qryCommdMeasure anything thrown while querying or converting becomes a BusinessException with 8888 and 失败. I keep the conversion call inside that try, so a null business response, which fails at the first getRespCode call, still ends up there. The new operation gets an equivalent try and catch around both the lookup and the conversion. The raw operation has no such handling and lets exceptions travel as they are, which I leave alone.

Two quieter cases follow from the moved code. An empty or null row collection with code 0000 stays a success, and rows is simply not set, so the new operation reports "nothing found" just as the ordinary query does. A business response whose code is null counts as a failure, because the comparison is against 0000. If the binary-names service leaves its code unset on success, the new operation would answer 8888; it probably sets 0000 as the other query does, but that has to be checked before clients rely on it.

The new method is not part of UccCommdMeasureQryAbilityService, so it carries no @Override and is reachable over REST only, not through a reference of the interface type. That fits the request, which concerns REST callers. One thing to verify is how the bean is proxied, if it is proxied at all: with an interface-based proxy, Spring would object to a mapped method that the interface lacks. With a plain bean or a class-based proxy there is no difficulty. The class comment at the top describes the existing operations one by one, so it should mention the new one too.

Tests should mock the business service. For the new operation they should pin the two-row success, the 1001 answer turned into 8888 with its description kept, the success without rows, and the BusinessException when the lookup throws. They should also confirm that the very request object given is what reaches queryByBinaryNames. For qryCommdMeasure, the same success, failure and empty cases guard the extraction, and one assertion that queryByBinaryNames still returns the identical object the service produced protects clients of the raw form.

@@ -3,6 +3,8 @@
  * qryCommdMeasure copies the caller's fields into the business request, fixes pageNo, isDelete,
  * pageSize and source, and maps each returned row into this module's UccCommodityMeasureBO.
  * queryByBinaryNames forwards its request and response unchanged.
+ * qryCommdMeasureByBinaryNames runs that same lookup but answers in the form of qryCommdMeasure;
+ * it is offered over REST only and is not part of the service interface.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -37,12 +39,6 @@
     @Override
     @PostMapping(value = "qryCommdMeasure")
     public UccCommdMeasureQryRspBO qryCommdMeasure(@RequestBody UccCommdMeasureQryReqBO reqBO){
-        // The response starts as a success, and the code changes to 8888 only when the business
-        // service reports a code other than 0000.
-        UccCommdMeasureQryRspBO rspBO=new UccCommdMeasureQryRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询成功");
-
         try {
             UccCommdMeasureInfoReqBo uccCommdMeasureInfoReqBo =new UccCommdMeasureInfoReqBo();
             //copy入参属性到uccCommdMeasureInfoReqBo
@@ -56,30 +52,7 @@
 
             UccCommdMeasureInfoRspBo uccCommdMeasureInfoRspBo = uccCommdMeasureInfoBusiService.queryInfo(uccCommdMeasureInfoReqBo);
 
-            // A code other than 0000 from the business service is passed back as 8888, together
-            // with that service's own description.
-            if (!"0000".equals(uccCommdMeasureInfoRspBo.getRespCode())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(uccCommdMeasureInfoRspBo.getRespDesc());
-                return rspBO;
-            }
-
-            // When there are no rows, the response stays a success and rows is left unset.
-            if (CollectionUtils.isNotEmpty(uccCommdMeasureInfoRspBo.getRows())) {
-
-                List<UccCommodityMeasureBo> rows = uccCommdMeasureInfoRspBo.getRows();
-                List<UccCommodityMeasureBO> uccCommodityMeasureBOS = new ArrayList<>();
-                //copy数据源返回参数
-                for (UccCommodityMeasureBo uccCommodityMeasureBo : rows) {
-                    UccCommodityMeasureBO uccCommodityMeasureBO = new UccCommodityMeasureBO();
-                    // Spring copies properties that match by name and have compatible types; a
-                    // field present in only one of the two classes is skipped.
-                    BeanUtils.copyProperties(uccCommodityMeasureBo,uccCommodityMeasureBO);
-                    uccCommodityMeasureBOS.add(uccCommodityMeasureBO);
-                }
-                rspBO.setRows(uccCommodityMeasureBOS);
-            }
-            return rspBO;
+            return toQryRspBO(uccCommdMeasureInfoRspBo);
         }catch (Exception e){
             throw new BusinessException("8888","失败");
         }
@@ -92,5 +65,47 @@
         return uccCommdMeasureInfoBusiService.queryByBinaryNames(reqBo);
     }
 
+    // The request is passed on as it stands; only the response differs from queryByBinaryNames.
+    @PostMapping(value = "qryCommdMeasureByBinaryNames")
+    public UccCommdMeasureQryRspBO qryCommdMeasureByBinaryNames(@RequestBody UccCommdMeasureInfoReqBo reqBo) {
+        try {
+            return toQryRspBO(uccCommdMeasureInfoBusiService.queryByBinaryNames(reqBo));
+        }catch (Exception e){
+            throw new BusinessException("8888","失败");
+        }
+    }
+
+    private UccCommdMeasureQryRspBO toQryRspBO(UccCommdMeasureInfoRspBo uccCommdMeasureInfoRspBo) {
+        // The response starts as a success, and the code changes to 8888 only when the business
+        // service reports a code other than 0000.
+        UccCommdMeasureQryRspBO rspBO=new UccCommdMeasureQryRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询成功");
+
+        // A code other than 0000 from the business service is passed back as 8888, together
+        // with that service's own description.
+        if (!"0000".equals(uccCommdMeasureInfoRspBo.getRespCode())) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(uccCommdMeasureInfoRspBo.getRespDesc());
+            return rspBO;
+        }
+
+        // When there are no rows, the response stays a success and rows is left unset.
+        if (CollectionUtils.isNotEmpty(uccCommdMeasureInfoRspBo.getRows())) {
+            List<UccCommodityMeasureBo> rows = uccCommdMeasureInfoRspBo.getRows();
+            List<UccCommodityMeasureBO> uccCommodityMeasureBOS = new ArrayList<>();
+            //copy数据源返回参数
+            for (UccCommodityMeasureBo uccCommodityMeasureBo : rows) {
+                UccCommodityMeasureBO uccCommodityMeasureBO = new UccCommodityMeasureBO();
+                // Spring copies properties that match by name and have compatible types; a
+                // field present in only one of the two classes is skipped.
+                BeanUtils.copyProperties(uccCommodityMeasureBo,uccCommodityMeasureBO);
+                uccCommodityMeasureBOS.add(uccCommodityMeasureBO);
+            }
+            rspBO.setRows(uccCommodityMeasureBOS);
+        }
+        return rspBO;
+    }
+
 
 }
